The app-usage pager shows each app's icon, name and minutes used, but tapping an entry does nothing. The screen hosting the pager should be able to learn which app's entry was tapped, for example to open details for that app. Tapping an empty slot must report nothing.

Each page holds up to four slots. `bindPage` binds only the slots that have an item, and `bindItem` loads the icon and sets the name and the truncated minute count. No touch handling is attached anywhere, so the slot views are inert. The host can only give the adapter data through `setItems`. It has no way to react to a tap on a particular app.

I want a small callback interface on the adapter that receives the tapped `ChildAppUsage`, plus a setter for it. A per-page or per-slot callback would leak the four-slot layout to callers, so one callback keyed by the usage object keeps them unaware of paging. `bindItem` is the natural hook. It already receives the exact item and the slot's `itemView`. It is also only reached for visible slots, so an invisible empty slot never gets a click handler and never reports anything. To capture `usage` in an anonymous `View.OnClickListener` in this pre-lambda style, the parameter becomes `final`. That does not change any caller, because the method is private.

There is an ordering issue. The host probably calls `setItems` before or after setting the listener, and pages are rebuilt on every data change, but they are not rebuilt when only the listener changes. So I always attach the click handler and read the listener field at click time, rather than attaching it only when a listener exists. A listener set after the pages are built then still works, and clearing it with null makes taps do nothing. One side effect is that bound slots become clickable even when no listener is set. ViewPager still intercepts horizontal drags, so swiping is unaffected. Existing callers that only construct the adapter and call `setItems` get the same display as today.

Take a list of five items. Page 0 binds four slots, and page 1 binds only slot 1 with the fifth item. Today, tapping that slot does nothing. With the change, it calls `onItemClick` with the fifth `ChildAppUsage`, and tapping slots 2 to 4 on that page does nothing because they stay invisible and unbound. A test should pin down that the reported object is the one at index `position * 4 + slot - 1`, and that a listener set after `setItems` still receives taps.

@@ -21,6 +21,15 @@
 
 public class UsagePagerAdapter extends PagerAdapter {
     private List<ChildAppUsage> items = new ArrayList<>();
+    private OnItemClickListener onItemClickListener;
+
+    public interface OnItemClickListener {
+        void onItemClick(ChildAppUsage usage);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -118,7 +127,7 @@
         }
     }
 
-    private void bindItem(ChildAppUsage usage, View itemView, ImageView iconView, TextView nameView, TextView durationView) {
+    private void bindItem(final ChildAppUsage usage, View itemView, ImageView iconView, TextView nameView, TextView durationView) {
         // The icon loads with the item view's context and has a placeholder but no error image.
         ImageLoaders.with(itemView.getContext())
                 .load(usage.getIconUrl())
@@ -128,5 +137,14 @@
         nameView.setText(usage.getAppName());
         // Minutes are truncated. For example, 90000 ms shows as 1.
         durationView.setText(AppContextHolder.getInstance().getAppContext().getString(R.string.appoint_app_usage_duration, TimeUnit.MILLISECONDS.toMinutes(usage.getUseTime())));
+        // The listener is read at click time, so one set after the pages are built still works.
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(usage);
+                }
+            }
+        });
     }
 }
